Adding a session whose identifier matches one already registered drops the registered session before the new identifier has been accepted. If registering the new identifier then fails, the caller gets the exception and the old session is gone too. A failed add should still report its error, but the session that was there before must remain registered and be found as before. Successful adds should behave as they do today.

In `add`, the call to `this.remove(identifier)` comes first and its result is thrown away. Only afterwards does `this.identifiers.add(identifier)` run, followed by the `put` into `sessions`. If the identifier registration throws, the method leaves at that point with the old pair already gone and nothing in its place. The caller sees an add that failed, yet the registry has changed: a working session has been lost to a replacement that never got in.

Whether this can happen depends on `SessionIdentifiers.add` rejecting something that the earlier lookup lets through. I think that is probably possible, since finding an entry may need less of the identifier than storing one, but it still has to be checked. `SessionManager` passes sessions straight to `this.sessions.add(session)`, so this method is the right place to guarantee that a failure leaves the previous session alone.

The tempting fix is to register the new identifier first and remove the old one afterwards. That does not work safely here: `remove` goes through the identifier, so after registration it could well find the new entry instead of the old one, and I would be relying on how `SessionIdentifiers` treats a second entry for the same id. I prefer to keep the order and put the old pair back on failure. For that I need the stored `SessionIdentifier` instance and not only the session, because the incoming identifier may be a different object from the one used as the key in `sessions`. So I look it up before removing, keep what `remove` returns, and hand both to a small private `restore`. A `finally` guarded by a flag covers any exception without my having to name its type, and the original exception carries on to the caller.

Take session A stored under identifier `a`, and session B whose identifier `b` resolves to `a`. If registering `b` throws, the present lines leave A in neither map, so a later lookup for it gives null. With the new lines, `previousId` is `a`, `previousSession` is A, both go back, and the lookup gives A again while the caller still receives the exception. If `b` is accepted, the flag is set, `restore` is skipped and B is stored under `b` just as now. If nothing matched beforehand, `previousId` is null and a failure has nothing to put back.

One limit remains: `restore` registers the old identifier again, and if that throws as well, its exception replaces the first one. The old identifier was accepted once already, so I consider this unlikely unless it has been altered since. A test should use an identifier that can be looked up but not registered, and check that the exception arrives and that the earlier session is still returned as the same object. A second case should pin down ordinary replacement, where only the new session is found.

@@ -40,7 +40,8 @@
         this.sessions = new HashMap();
     }
     /**
-     * Adds a user session.
+     * Adds a user session. It replaces the session already registered under the same identifier,
+     * if any. When the new identifier cannot be registered, that previous session is kept.
      * @param session the user session.
      * @throws SessionException if the session is invalid.
      */
@@ -53,11 +54,31 @@
         }
         // Obtient l'identifiant de la session.
         SessionIdentifier identifier = session.getSessionId();
+        // Conserve l'entrée existante pour la rétablir si l'ajout échoue.
+        SessionIdentifier previousId = this.identifiers.lookup(identifier);
         // Supprime l'identifiant et la session.
-        this.remove(identifier);
-        // Ajoute l'indentifiant à la liste des indentifiants de session.
+        Session previousSession = this.remove(identifier);
+        boolean registered = false;
+        try {
+            // Ajoute l'indentifiant à la liste des indentifiants de session.
+            this.identifiers.add(identifier);
+            registered = true;
+        } finally {
+            if (!registered && previousId != null) {
+                this.restore(previousId, previousSession);
+            }
+        }
+        // Ajoute la session.
+        this.sessions.put(identifier, session);
+    }
+    /**
+     * Puts back a user session that was removed for a replacement that failed.
+     * @param identifier the identifier instance under which the session was stored.
+     * @param session the user session.
+     * @throws SessionException if the identifier cannot be registered again.
+     */
+    private void restore(SessionIdentifier identifier, Session session) throws SessionException {
         this.identifiers.add(identifier);
-        // Ajoute la session.
         this.sessions.put(identifier, session);
     }
     /**
